The client-info agent string is built entirely from fixed sources: app version, device identifiers, screen, clock, network, locale and the signed-in user. A caller that wants to tell the server something about its own context, such as which screen or flow a request comes from, has no way to add that to the string. It would have to splice text into the finished string and risk breaking the space-separated key/value format. Callers should be able to add their own key/value tokens, cleaned up the same way as the built-in values. Every existing call must still produce exactly the string it produces today.

Today getClientInfoUtils() takes no arguments. It opens with " (", appends a fixed series of " key/value" tokens and closes with ")". The last built-in token is " t/" followed by the user token, and it is written only when UserInfoUtils.getToken() is not empty. The ")" follows straight after that. Nothing a caller supplies ever reaches the builder. The only way to add context is to post-process the returned string, and the natural place to insert text is before that final ")". A caller that does this has to find the closing parenthesis, choose a separator, and remember that a space inside a value splits it into two tokens. The method itself goes out of its way to strip such spaces.

The string is used as a Client-Info header by the service base classes and by the access-token refresh. It is also appended to the web view's user agent. All of these call the no-argument form, so the first constraint is that this form keeps its exact output and its name.

I want an overload that takes a Map<String, String> of extra tokens. The no-argument method then becomes a one-line delegation that passes null. The extra tokens go after every built-in token, directly before ")". That keeps the order of the built-in tokens exactly as it is. Any server-side parser that walks them in order sees no difference until the new tokens appear, and those come at the tail. I considered a varargs of pre-formatted "key/value" strings. That pushes the formatting back onto callers, and stray slashes or spaces become their problem. A map keeps key and value apart, so the method can check each part on its own. Iteration order comes from the map, so a caller who cares about order passes a LinkedHashMap. I will say so in the Javadoc.

Each extra token goes through a private helper with a few rules. If the key or the value is empty or null by StringUtils.isEmptyOrNull, the token is skipped. This mirrors how the optional built-in tokens are left out. Spaces are then stripped from both parts with the same replaceAll(" ", "") the method uses for its own values. I check emptiness again after stripping, because a key made only of spaces would otherwise produce " /value". A key that holds "/" is rejected, because the first slash in a token separates key from value. A "(" or ")" in either part is rejected, because a ")" in the middle would end the parenthesised block early for anything that reads the string as a whole. I reject rather than strip those characters. Quietly turning "a)b" into "ab" would send a value the caller never meant to send.

Caller keys must also not shadow built-in ones. If a caller passed "uid" or "t", the string would carry that key twice. Which one a server honours would then depend on its parser. So I keep a fixed set of the keys the method already writes, id, v, f, uuid, uuid2, uuid1, mac, aid, b, res, lt, os, osv, net, tz, region, p, uid, car, vc and t, and drop extras that use any of them. The set is a private constant next to the methods. Anyone who adds a built-in token later sees it straight away.

The values are not run through DESUtils.encode. The built-in code applies it only to chosen fields, and it is not up to this method to guess which caller values need it. A caller that wants an encoded value can encode it before putting it in the map. I will note in the Javadoc that values are passed on after space stripping only, without encoding.

Synchronisation stays the same. The overload is static synchronized like the original. The no-argument form keeps its synchronized modifier and only delegates, and since the monitor is reentrant the nested call is harmless. The header comment at the top of the class describes what the string contains. It gets a sentence on caller tokens, and the comment above the no-argument method is updated to say it is the same as passing no extras.

Two examples. Take a call with no arguments while the user is signed in. Today it ends in " vc/<code> t/<token>)". With the new code it ends in exactly the same way, because null extras skip the loop. Now take getClientInfoUtils with a LinkedHashMap holding "scene" to "live room", then "t" to "abc", then "src" to "a)b". The result ends in " t/<token> scene/liveroom)". The "live room" value loses its space. The "t" entry is dropped as reserved, and the "src" entry is dropped for the parenthesis. An empty map gives the same string as the no-argument call.

I need new imports from java.util: Map for the parameter, and Set, HashSet and Arrays for the reserved-key constant. Nothing outside the standard library and the StringUtils helper already in use is required. No existing caller has to change. Those that want extras call the overload.

A test should pin down four things. The no-argument call must equal the overload with null, and also with an empty map, given the same clock second. Extras must appear after the " vc/" token and any " t/" token, before ")", and in map order. Spaces must be stripped from keys and values. Entries must be dropped when they are empty, have a blank-only key, use a reserved key, have a slash in the key, or have a parenthesis in either part. Because " lt/" comes from the current time in seconds, such a test should compare strings with that token masked, or build both strings within the same second.

@@ -4,7 +4,9 @@
  * signed-in user. Each value is read from SysUtils, MyApplication and UserInfoUtils at call time,
  * so every call reflects the current clock, network and login state. Optional tokens are left out
  * when their source is empty or null. Several values are passed through DESUtils.encode with a
- * fixed key before they are appended.
+ * fixed key before they are appended. Callers may add their own key/value tokens, which are
+ * appended after all built-in tokens, just before the closing parenthesis, with spaces stripped
+ * and without encoding.
  */
 package com.evmebex.android.utils;
 
@@ -15,13 +17,37 @@
 import com.evmebex.android.core.utils.StringUtils;
 import com.evmebex.android.core.utils.SysUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ClientInfoUtils {
 
     /**
+     * Keys the agent string already writes. Extra tokens with one of these keys are dropped so
+     * that they cannot duplicate or shadow a built-in value.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "id", "v", "f", "uuid", "uuid2", "uuid1", "mac", "aid", "b", "res", "lt", "os",
+            "osv", "net", "tz", "region", "p", "uid", "car", "vc", "t"));
+
+    /**
      * Static synchronized, so concurrent callers build their strings one at a time. Token order is
-     * fixed by the order of the appends below.
+     * fixed by the order of the appends below. Same as calling the variant below with no extra
+     * tokens.
      */
     public synchronized static String getClientInfoUtils() {
+        return getClientInfoUtils(null);
+    }
+
+    /**
+     * Builds the agent string and appends the given extra tokens after the built-in ones, just
+     * before the closing parenthesis, in the map's iteration order (pass a LinkedHashMap to fix
+     * it). Values are only space stripped, not encoded. A null or empty map gives the same string
+     * as the no-argument variant.
+     */
+    public synchronized static String getClientInfoUtils(Map<String, String> extras) {
         StringBuilder agent = new StringBuilder();
         agent.append(" ("); // start with space
         agent.append("LYG;");
@@ -97,8 +123,39 @@
             agent.append(" t/" + UserInfoUtils.getToken());
         }
 
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                appendExtraToken(agent, entry.getKey(), entry.getValue());
+            }
+        }
+
         agent.append(")"); // end with )
 
         return agent.toString();
     }
+
+    /**
+     * Appends one caller-supplied token as " key/value". Spaces are stripped from both parts, as
+     * they are for the built-in values. The token is skipped when the key or value is empty after
+     * that, when the key is reserved or holds a "/", or when either part holds "(" or ")", since
+     * those characters delimit keys and the whole agent string.
+     */
+    private static void appendExtraToken(StringBuilder agent, String key, String value) {
+        if (StringUtils.isEmptyOrNull(key) || StringUtils.isEmptyOrNull(value)) {
+            return;
+        }
+        String cleanKey = key.replaceAll(" ", "");
+        String cleanValue = value.replaceAll(" ", "");
+        if (cleanKey.length() == 0 || cleanValue.length() == 0) {
+            return;
+        }
+        if (RESERVED_KEYS.contains(cleanKey) || cleanKey.contains("/")) {
+            return;
+        }
+        if (cleanKey.contains("(") || cleanKey.contains(")")
+                || cleanValue.contains("(") || cleanValue.contains(")")) {
+            return;
+        }
+        agent.append(" " + cleanKey + "/" + cleanValue);
+    }
 }
